Small capitals do nothing for lowercase letters outside the Basic Multilingual Plane, such as Deseret, Osage or Adlam. Where capitals are scaled, those letters get no span, and uppercasing a range returns them unchanged, so a marked word stays in plain lowercase. Style runs can also begin or end inside a surrogate pair.

Such letters should be scaled and uppercased like any others, including when text is uppercased one char at a time. A partly marked pair should follow its first half, and a pair the style array only half covers should stay unstyled. Letters with no capital form stay untouched. Results for all other text, and result lengths, must not change.

The whole of this code looks at text one Char at a time. The scaled-capitals loop asks isLowercaseLetter(text[i]) and steps by one, and upperCaseRange does the same with text[idx]. For a letter in the Basic Multilingual Plane that is right. For a letter stored as a surrogate pair it fails, because Character.getType on either half reports a surrogate, never LOWERCASE_LETTER. The loop steps over both halves and the uppercasing copies them as they are.

Several scripts with real case live up there: Deseret, Osage, Adlam, Warang Citi. Whether a given language is offered small capitals is decided by its profile, and I would have to check which profiles allow it. The styling code should not be the part that silently refuses, though, since it raises no error and simply leaves the marked word looking ordinary.

A concrete case is the Deseret capital U+10400 followed by the small letter U+10428. In chars that is D801 DC00 D801 DC28, length 4. With the range 0 to 4 and scaled capitals, the present loop calls four surrogates non-lowercase and sets no span. Under the new loop the first code point is a capital, so i moves to 2. The second is a lowercase letter with a capital form, and the span lands on 2 to 4. Likewise upperCaseRange over 0 to 4 returns the text unchanged today and will return D801 DC00 D801 DC00.

A mixed run shows the same thing from another side. For "a" followed by U+10428, the present run stops at index 1, so the span covers only 0 to 1. With code points the run continues through the pair and one span covers 0 to 3. That matters for the look as well, since both letters ought to share one scale.

The obvious way to uppercase would be to walk the range by code point and append the uppercased one. That breaks on a use I know of: TextLayoutBuilder calls upperCaseRange(content, position, position + 1) for each position whose replacement capitalizes. A range of one char never holds a whole pair, so a walk confined to the range would leave every such letter lowercase there, and once the letters get scaled spans they would probably show as shrunken lowercase, which is worse than today.

So I work out each output char from the pair it belongs to, even if the other half lies outside the range. upperCaseUnit finds the start of the pair, uppercases the code point and returns the half that stands at the index asked for. For the example, the range 3 to 4 gives DC28 today and will give DC00, and the range 2 to 3 gives D801 both before and after. Joining single-char results then yields the same text as one call over the full range.

Length is the other promise to keep. The comment in upperCaseRange says the result is always end - start characters long, and callers that line offsets up with the source text probably lean on that. One char is still appended per index. If a mapping ever turned a pair into a single char, upperCaseUnit returns the original half, so the promise does not rest on Unicode tables staying as they are.

Not every supplementary lowercase letter should be treated this way. The mathematical alphabets contain characters such as U+1D44E, an italic small a, whose category is lowercase but which has no uppercase mapping. Relying on the category alone would begin to shrink these without capitalizing them. takesSmallCapital therefore also requires, for supplementary code points only, that toUpperCase returns something different.

I deliberately do not apply that extra condition to ordinary chars. A letter such as ß is lowercase, and uppercaseChar leaves it alone, yet today it does get a scaled span. That may be debatable typography, but it is existing behaviour and has nothing to do with surrogates. takesSmallCapital hands every non-supplementary code point to isLowercaseLetter, so the answer there is the one given now.

Combining marks need the same widening. The run is meant to carry an accent along with its letter, and some marks are supplementary too; Adlam's own are U+1E944 and its neighbours. isCombiningMark keeps its Char signature and passes ch.code to a code point version holding the same three categories. A mark with no lowercase letter before it is still skipped, because only takesSmallCapital can open a run.

The style bytes raise a separate question, since there is one per char and nothing prevents the two halves of a pair from differing. With styles 4, 4, 4, 0 for the four-char example, the present grouping produces runs 0 to 3 and 3 to 4, cutting the small letter in half. Reading code points inside the first run would then find a lone high surrogate and set nothing. I let j also advance when j - 1 and j form a pair, which gives one run of 0 to 4. The first half decides: a pair marked 0, 4 becomes an unmarked run, where today its second half alone is passed on as marked.

A short style array can cut a pair as well. With three style bytes against the same four chars, len is 3 today and a marked run could end on the high half at index 2, so a font-feature span would stop inside the letter. I pull len back to 2 in that case. The comment already says a shorter array leaves the rest of the text unstyled, and a letter that is only half covered fits better with that rest. The alternative, stretching the run past the array, would style text nobody supplied a byte for.

markStyled sees only the byte array, so it cannot know where pairs fall. Giving it a text parameter would disturb its callers, BibleCompareAdapter among them, for a matter applyStyles can settle with the text in hand. It keeps its behaviour, and I only note there who resolves a range ending inside a pair. Malformed text needs care too: isPairAt checks both bounds and the order of the halves, so a lone surrogate counts as one char, takes no span and is copied through.

Tests should pin the span at 2 to 4 for the Deseret example, the single span 0 to 3 for the mixed run, and the equality of char-by-char and whole-range uppercasing. They should also cover the split styles 4, 4, 4, 0, the pair marked 0, 4, the three-byte array, a lone surrogate at either end of the text, and U+1D44E staying without a span. A few plain Latin cases, including an accented letter and ß, should guard the results that must not move. How the scaled span itself draws a supplementary letter still has to be checked on a device with a suitable font.

@@ -4,6 +4,9 @@
  * each marked run to applyStyle. applyStyle asks the font factory how small capitals render, then
  * adds either one font-feature span or scaled spans over lowercase letters. The remaining helpers
  * read those spans back to uppercase a range.
+ *
+ * Indices and style bytes count UTF-16 units, but letters are judged as whole code points, so a
+ * letter stored as a surrogate pair is scaled and uppercased like any other.
  */
 package app.core
 
@@ -34,14 +37,18 @@
     ) {
         // Only the overlap of text and styles is processed, so a shorter array leaves the rest of
         // the text unstyled.
-        val len = minOf(text.length, styles.size)
+        val overlap = minOf(text.length, styles.size)
+        // A surrogate pair that the array covers only by half belongs to that unstyled rest.
+        val len = if (isPairAt(text, overlap - 1)) overlap - 1 else overlap
         var i = 0
         while (i < len) {
             val b = styles[i]
             var j = i + 1
             // Extends j across bytes equal to b. For example, styles [4,4,0,5] give runs [0,2),
             // [2,3) and [3,4), and only the first and last have bit 4 set.
-            while (j < len && styles[j] == b) j++
+            // The second half of a surrogate pair always joins the run of its first half, whatever
+            // its own byte says, so no run begins or ends inside a letter.
+            while (j < len && (styles[j] == b || isPairAt(text, j - 1))) j++
             if ((b.toInt() and 4) != 0) {
                 applyStyle(text, i, j, b.toInt(), language, source, flags)
             }
@@ -72,19 +79,36 @@
                 while (i < end) {
                     // Characters that are not lowercase get no span, so capitals and digits keep
                     // their full size.
-                    if (!isLowercaseLetter(text[i])) { i++; continue }
+                    val first = codePointAt(text, i, end)
+                    if (!takesSmallCapital(first)) { i += Character.charCount(first); continue }
                     val runStart = i
                     // A run goes on through lowercase letters and combining marks, so an accent
                     // after a letter is scaled with it. A mark with no lowercase letter before it
                     // in the run is skipped.
-                    i++
-                    while (i < end && (
-                        isLowercaseLetter(text[i]) || isCombiningMark(text[i])
-                    )) i++
+                    i += Character.charCount(first)
+                    while (i < end) {
+                        val next = codePointAt(text, i, end)
+                        if (!takesSmallCapital(next) && !isCombiningCodePoint(next)) break
+                        i += Character.charCount(next)
+                    }
                     text.setSpan(SmallCapsSpan.createScaled(scale), runStart, i, flags)
                 }
             }
         }
+    }
+
+    private fun isPairAt(text: CharSequence, index: Int): Boolean {
+        // Any index is allowed; one that leaves no room for both halves is simply not a pair.
+        if (index < 0 || index + 1 >= text.length) return false
+        return text[index].isHighSurrogate() && text[index + 1].isLowSurrogate()
+    }
+
+    private fun codePointAt(text: CharSequence, index: Int, limit: Int): Int {
+        // A pair that reaches past limit is read as its lone first half, which is never a letter.
+        if (index + 1 < limit && isPairAt(text, index)) {
+            return Character.toCodePoint(text[index], text[index + 1])
+        }
+        return text[index].code
     }
 
     @JvmStatic
@@ -97,11 +121,27 @@
     fun upperCaseRange(text: CharSequence, start: Int, end: Int): String {
         val sb = StringBuilder(end - start)
         for (idx in start until end) {
-            val ch = text[idx]
-            // Only lowercase letters change, so the result is always end - start characters long.
-            sb.append(if (isLowercaseLetter(ch)) ch.uppercaseChar() else ch)
+            // Only lowercase letters change and each index gives exactly one char, so the result is
+            // always end - start characters long.
+            sb.append(upperCaseUnit(text, idx))
         }
         return sb.toString()
+    }
+
+    private fun upperCaseUnit(text: CharSequence, index: Int): Char {
+        val ch = text[index]
+        if (!ch.isSurrogate()) {
+            return if (isLowercaseLetter(ch)) ch.uppercaseChar() else ch
+        }
+        // The other half is looked up in the text even when it lies outside the caller's range, so
+        // uppercasing char by char gives the same text as uppercasing the whole range at once.
+        val pairStart = if (ch.isLowSurrogate()) index - 1 else index
+        if (!isPairAt(text, pairStart)) return ch
+        val codePoint = Character.toCodePoint(text[pairStart], text[pairStart + 1])
+        if (!takesSmallCapital(codePoint)) return ch
+        val units = Character.toChars(Character.toUpperCase(codePoint))
+        // A capital of another length would shift every later index, so the letter is then kept.
+        return if (units.size == 2) units[index - pairStart] else ch
     }
 
     @JvmStatic
@@ -130,7 +170,19 @@
     fun isLowercaseLetter(ch: Char): Boolean =
         Character.getType(ch).toByte() == Character.LOWERCASE_LETTER
 
-    fun isCombiningMark(ch: Char): Boolean = when (Character.getType(ch).toByte()) {
+    private fun takesSmallCapital(codePoint: Int): Boolean {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return isLowercaseLetter(codePoint.toChar())
+        }
+        // Mathematical alphabets hold lowercase letters that have no capital. Scaling those would
+        // only shrink them, so a supplementary letter must also have an uppercase form.
+        return Character.getType(codePoint).toByte() == Character.LOWERCASE_LETTER &&
+            Character.toUpperCase(codePoint) != codePoint
+    }
+
+    fun isCombiningMark(ch: Char): Boolean = isCombiningCodePoint(ch.code)
+
+    private fun isCombiningCodePoint(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
         Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK -> true
         else -> false
     }
@@ -138,7 +190,9 @@
     @JvmStatic
     fun markStyled(styles: ByteArray, start: Int, end: Int) {
         // Bounds are clamped to the array, so a negative start or an end past the array is trimmed
-        // rather than throwing. An empty or inverted range changes nothing.
+        // rather than throwing. An empty or inverted range changes nothing. The text is not known
+        // here, so a bound inside a surrogate pair is stored as given; applyStyles then lets the
+        // pair follow its first half.
         var i = start.coerceAtLeast(0)
         val stop = end.coerceAtMost(styles.size)
         while (i < stop) {
